Every dependency of a BaseInjectedActivity has to be set through its own static call, and nothing checks that an injection site makes all ten calls. In the component, one injection path appears to set nine fields and never sets the network connectivity manager. An activity injected that way keeps a null field and only fails later, when it is used. I want one entry point that takes every dependency together, so that a site which forgets one fails to compile. Activities on the newer app.di base must still be left untouched, and the existing per-field methods must keep working as they do today.

Today the class is a set of static setters, one per field. Each method assigns its argument straight to the matching field of a BaseInjectedActivity. There is a parallel set of overloads with the same names that take an app.di.BaseInjectedActivity and have empty bodies. The header comment states the design openly: one method per field, no null check and no required order among calls. That freedom is the weakness. The class has ten fields, and whether all ten end up set depends on each caller listing all ten calls.

The component has two places that inject a base activity. One makes calls for all ten, including injectConnectivityManager, which it calls twice. The other, as far as I can tell, makes calls for authed API, snackbar presenter, debug reporter, error reporter, strings, logged-out API, Picasso, shared prefs and user repository, which is nine. The connectivity manager is probably missing there. If so, any activity built through that path keeps connectivityManager at null, and nothing reports it until the activity dereferences the field. I still have to check that call site before changing it, but the shape of this class makes that kind of omission easy, and that is what I want to close.

The fix belongs here. I want a single static method that takes the instance and all ten dependencies as required parameters, in the same order the per-field methods appear in the file. Each argument is forwarded to the matching single-field method. With this, the Java compiler does the counting: a call site that leaves out a dependency does not compile, and a reviewer can see all ten arguments side by side. Forwarding, rather than assigning the fields again, keeps one place per field where the write happens. The direct-field-access note on injectAuthedApi and the shared-preferences note therefore stay true without being repeated.

I considered making the class implement Dagger's members-injector interface, with provider fields and a factory. That would pull in types this file does not use today and would change how the component builds injectors. The requirement is only that every field gets a value, so a plain static method in the file's existing style is enough and keeps the change local. I also considered a runtime method that lists which fields are still null after injection. That only moves the failure from first use to a slightly earlier point at runtime. A required parameter list moves it to compile time, which is better.

The newer base needs the same entry point. Overload resolution here depends on the static type of the instance argument. A call site holding an app.di.BaseInjectedActivity must still resolve to a method that ignores its arguments, because those activities get their values from the app.di graph. So I add an all-fields overload for app.di.BaseInjectedActivity<?> with an empty body, matching the other newer-base overloads, and document that it sets nothing. Inside the older-base version, the forwarding calls pass an instance declared as BaseInjectedActivity, so they resolve to the assigning overloads, as the existing callers' calls do.

The semantics of the new method follow the single-field ones exactly, and I spell that out in its comment. A null argument is stored as is, because the per-field methods store null and I am not adding a guard. A later single-field call still overrides a value the bulk call set, because "the later value stays" holds for each field. No existing method changes its signature or body, so every call in the component still compiles and assigns what it assigns today. The bulk method is purely additive until someone moves a call site onto it.

For example, take an older-base activity that goes through the nine-call path. Under the present lines, authedApi through userRepository hold the provided objects and connectivityManager is null. If that site is rewritten to use the new method and the connectivity manager argument is still forgotten, the call has ten arguments where eleven are needed and fails to compile. Once it supplies networkConnectivityManagerProvider.get(), the field holds that object, along with the other nine. For a newer-base activity passed to either path, every field keeps whatever value it had before the call, both under the present lines and under the new ones.

There is one edge case at the call site. A literal null passed as the instance is ambiguous between the two overloads, but the single-field methods already have that property, and no caller does it. Another is argument order. Several parameters have distinct types, so swapping most pairs fails to compile. The order follows the file, so a reader can match arguments to the per-field methods above it.

Besides the two methods, the header comment says the class has "one method per field". That stops being the whole story, so I extend it to mention the all-fields method and to say that the app.di overloads include one that ignores all its arguments. The class Javadoc gets a sentence pointing injection sites at the bulk method. The comment above the newer-base overloads stays accurate as it stands.

A test should build an older-base activity, call the new method with ten distinct objects, and assert that each field holds its matching argument. It should then call one single-field method afterwards and assert that the later value wins. It should also pass null for one argument and assert that the field is null. For the newer base, the test should set known values, call the all-fields overload with different ones, and assert that nothing changed.

@@ -2,8 +2,11 @@
  * Static setters that put each dependency into a field of a BaseInjectedActivity, one method per
  * field, so an object the injector did not construct can still receive its collaborators. Each
  * method assigns its argument straight to the field, with no null check and no required order
- * among calls. If the same method is called twice, the later value stays. A second set of
- * overloads with the same names takes app.di.BaseInjectedActivity and ignores its arguments. Which
+ * among calls. If the same method is called twice, the later value stays. One further method takes
+ * every dependency at once and sets all fields through the per-field methods, so an injection site
+ * that uses it cannot leave a field out without failing to compile. A second set of overloads with
+ * the same names, including the all-fields one, takes app.di.BaseInjectedActivity and ignores its
+ * arguments. Which
  * overload runs is fixed at compile time by the declared type of the instance argument, not by the
  * runtime class.
  */
@@ -22,7 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Keeps no state; every member is a static method.
+ * Keeps no state; every member is a static method. Injection sites should prefer the all-fields
+ * method over separate per-field calls, so that no dependency is forgotten.
  */
 public final class BaseInjectedActivity_MembersInjector {
   /**
@@ -77,6 +81,35 @@
     instance.userRepository = userRepository;
   }
 
+  /**
+   * Sets all ten fields in one call, each through its single-field method above and in the same
+   * order. A null argument is stored as is, and a later single-field call still replaces the value
+   * set here.
+   */
+  public static void injectAll(
+      BaseInjectedActivity instance,
+      AuthedApiService authedApi,
+      ConnectivitySnackbarPresenter connectivitySnackbarPresenter,
+      DebugReporter debugReporter,
+      ErrorReporter errorReporter,
+      HQStrings strings,
+      LoggedOutApiService loggedOutApi,
+      NetworkConnectivityManager connectivityManager,
+      Picasso picasso,
+      SharedPreferences defaultSharedPrefs,
+      UserRepository userRepository) {
+    injectAuthedApi(instance, authedApi);
+    injectConnectivitySnackbarPresenter(instance, connectivitySnackbarPresenter);
+    injectDebugReporter(instance, debugReporter);
+    injectErrorReporter(instance, errorReporter);
+    injectStrings(instance, strings);
+    injectLoggedOutApi(instance, loggedOutApi);
+    injectConnectivityManager(instance, connectivityManager);
+    injectPicasso(instance, picasso);
+    injectDefaultSharedPrefs(instance, defaultSharedPrefs);
+    injectUserRepository(instance, userRepository);
+  }
+
   // Activities on the newer base (app.di.BaseInjectedActivity) take these from the app.di graph, so the older graph's calls set nothing on them.
   public static void injectAuthedApi(app.di.BaseInjectedActivity<?> instance, AuthedApiService authedApi) {}
   /**
@@ -92,4 +125,21 @@
   public static void injectPicasso(app.di.BaseInjectedActivity<?> instance, Picasso picasso) {}
   public static void injectDefaultSharedPrefs(app.di.BaseInjectedActivity<?> instance, SharedPreferences defaultSharedPrefs) {}
   public static void injectUserRepository(app.di.BaseInjectedActivity<?> instance, UserRepository userRepository) {}
+
+  /**
+   * The all-fields counterpart for the newer base: like the single-field overloads above, it drops
+   * every argument and leaves the activity's fields as they are.
+   */
+  public static void injectAll(
+      app.di.BaseInjectedActivity<?> instance,
+      AuthedApiService authedApi,
+      ConnectivitySnackbarPresenter connectivitySnackbarPresenter,
+      DebugReporter debugReporter,
+      ErrorReporter errorReporter,
+      HQStrings strings,
+      LoggedOutApiService loggedOutApi,
+      NetworkConnectivityManager connectivityManager,
+      Picasso picasso,
+      SharedPreferences defaultSharedPrefs,
+      UserRepository userRepository) {}
 }
